AlbumFactoryViewModel lets every album or course query publish its result whenever it arrives. If a screen asks for one album and then another, a slow answer for the first can arrive last and replace the details of the second, or replace them with null if the first request fails. Course details have the same problem. Only the most recent album query and the most recent course query should decide what observers see, including when album details come through the AlbumDetailHelper callback. Album and course queries must not disturb each other, and superseded requests should stop where possible.

The ViewModel exposes two LiveData fields, albumDetail and courseDetail, and several requests write to them. Each call to loadAlbumDetailAndIntro or queryCourseDetail launches its own flow in viewModelScope and drops the returned Job after calling start on it. Each call to queryAlbumDetail that finds a cached intro hands a callback to AlbumDetailHelper. Nothing connects a result to the question that is current when the result arrives, so the last answer wins instead of the last question.

Take queryAlbumDetail(11) followed by queryAlbumDetail(22), with no cached intro for either. Under the present lines two combined flows run side by side. If the response for 22 arrives first, albumDetail becomes the detail of 22. When the response for 11 arrives, the same doOnNext block sets albumDetail to the detail of 11, and the screen shows the wrong album. If the details request for 11 fails instead, its catch emits a response with null data and albumDetail becomes null, so an album that loaded correctly looks like a failure.

The cached branch has the same weakness in a form that is harder to stop. Suppose 11 has a cached intro and 22 does not. The call for 11 goes through fetchAlbumDetail, and its callback posts whatever it receives, with no regard for the later call for 22. I have no Job for that fetch, so cancelling flows alone cannot solve the problem. I need a check at the moment of publishing as well.

I therefore give each kind of request a small tracker that holds a ticket number and the current Job. Beginning a request cancels the previous Job and returns a new ticket, and a result is published only if its ticket is still the newest. In the first example, 11 gets ticket 1 and 22 gets ticket 2. Starting 22 cancels the Job of 11, and anything from 11 that still gets through fails the comparison of 1 with 2. In the mixed example, the callback for 11 carries ticket 1, finds ticket 2 current and leaves albumDetail alone.

Comparing album ids instead of tickets looks simpler, but it cannot tell two requests for the same album apart. If 11 is requested, then 22, then 11 again, a failure of the first request for 11 would pass an id check and publish null while the newest request is still running. A ticket identifies the request itself, so this sequence needs no special treatment. Two queries for the same album in a row also work: the second replaces the first and still publishes its own result.

I need two trackers, not one. AlbumFactoryFragment calls both queryCourseDetail and queryAlbumDetail with its album id, and the two may well run at the same time. With a shared tracker, an album query would cancel a course query that fills a different LiveData. Within the album side, however, both branches of queryAlbumDetail and a direct call to loadAlbumDetailAndIntro must share a tracker, because they all write albumDetail. The uncached branch lets loadAlbumDetailAndIntro begin the request, so a ticket is taken only once per query.

The use of postValue also matters. A posted value waits for a later main-thread turn, so a check followed by postValue leaves a gap in which a newer query can begin before the old value lands. For the helper callback, whose thread I do not know from here, I launch into viewModelScope and do the check and the assignment there without suspending in between. For the course flow I assign value directly, as the album flow already does, because that scope collects on the main thread. Once the ViewModel is cleared, the launch for a late callback does nothing, which is harmless.

This changes timing slightly: course values and main-thread helper answers can now reach active observers at once instead of on a later turn. An exception thrown by a course observer would then surface inside the collecting flow, as it already can for albumDetail in the combined flow. I accept both, because keeping postValue would leave the gap open.

The flow launched by launchIn may run far enough to publish before launchIn returns, and an observer could react by starting another query. If the outer call then stored its Job without checking, it would overwrite the newer Job, and the newer request could no longer be cancelled. The attach function therefore takes the ticket too: it stores the Job only while that ticket is current and cancels the Job otherwise. Cancelling a Job that has already completed has no effect. The explicit start call can go, since launchIn already starts the collection.

Cancellation alone might be enough for the flows, but I keep the ticket check in doOnNext and doOnError. These are project extensions, and whether doOnError sees a cancellation exception still has to be checked. With the check as its first step, a superseded request can neither publish null nor log an error. The cost is that a genuine failure of a superseded request is no longer logged, which seems right because nobody is waiting for that answer. The check in doOnNext also stands before the intro is cached, so a superseded combined request writes nothing to AlbumDetailHelper; a later return to that album may need a fresh request.

I do not clear the LiveData when a new query begins. Null already stands for a failed load, so setting it at the start would report a failure that has not happened. The previous value therefore stays until the newest request answers, as it does today. The public function signatures and the LiveData types remain as they are, and a null id still becomes 0.

Tests should control when each response arrives. One should query 11 and then 22, complete them in reverse order, and expect only the detail of 22. Others should cover a late failure for 11, a late helper callback for 11, and the same reversed order for courses. One more should start an album query while a course query is pending and expect both results. Finally, an observer that starts a new query from inside its own notification should see the newest request win and remain cancellable by the next one.

@@ -4,7 +4,8 @@
  * detail through the helper's callback, without one it runs loadAlbumDetailAndIntro, which
  * requests intro and details together, caches both and sets albumDetail. Failures become null
  * values. The flows are collected in viewModelScope, so they are cancelled when the ViewModel is
- * cleared.
+ * cleared. Only the newest album request and the newest course request may publish: starting one
+ * cancels the flow of its predecessor and makes any late answer to it void.
  */
 package app.album
 
@@ -20,9 +21,11 @@
 import com.ximalaya.ting.kid.domain.model.course.CourseDetail
 import com.ximalaya.ting.kid.service.flow.BaseResponse
 import com.ximalaya.ting.kid.service.flow.FlowApi
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.launch
 
 class AlbumFactoryViewModel : ViewModel() {
 
@@ -30,27 +33,42 @@
 
     val albumDetail = MutableLiveData<AlbumDetail?>()
 
+    // Tracked separately, because an album and a course may be loading at the same time.
+    private val albumRequest = LatestRequest()
+
+    private val courseRequest = LatestRequest()
+
     fun queryAlbumDetail(albumId: Long?) {
         // A null id is passed on as 0 in both branches.
-        if (AlbumDetailHelper.getCachedIntro(albumId ?: 0) != null) {
-            AlbumDetailHelper.fetchAlbumDetail(albumId ?: 0) {
-                albumDetail.postValue(it)
+        val id = albumId ?: 0L
+        if (AlbumDetailHelper.getCachedIntro(id) != null) {
+            val ticket = albumRequest.begin()
+            AlbumDetailHelper.fetchAlbumDetail(id) { detail ->
+                // There is no Job to cancel for this fetch, so a late answer is dropped here.
+                // Checking and setting in one main thread step leaves no gap for a newer request.
+                viewModelScope.launch {
+                    if (albumRequest.isCurrent(ticket)) {
+                        albumDetail.value = detail
+                    }
+                }
             }
         } else {
-            loadAlbumDetailAndIntro(albumId ?: 0)
+            loadAlbumDetailAndIntro(id)
         }
     }
 
     fun loadAlbumDetailAndIntro(albumId: Long) {
+        val ticket = albumRequest.begin()
         // combine emits only once both flows have emitted; each catch turns a failure into a
         // response with code -1 and null data, so a failed intro request still lets the album
         // details through, and the reverse.
-        combine(
+        val job = combine(
             FlowApi.getAlbumIntro(albumId).catch { emit(BaseResponse(-1, null, null)) },
             FlowApi.getAlbumDetails(albumId).catch { emit(BaseResponse(-1, null, null)) }
         ) { albumIntroBaseResponse, albumDetailsBaseResponse ->
             Pair(albumIntroBaseResponse.data, albumDetailsBaseResponse.data)
         }.doOnNext {
+            if (!albumRequest.isCurrent(ticket)) return@doOnNext
             // 处理intro
             val introTextPictures: IntroAlbumBean? = it.first?.textPictures?.firstOrNull { bean ->
                 bean.title == "简介"
@@ -70,34 +88,71 @@
             }
 
         }.doOnError {
+            if (!albumRequest.isCurrent(ticket)) return@doOnError
             LogUtil.instance.logDebug("AlbumDetailsViewModel", "getAlbumDetailsInfo $this")
             albumDetail.value = null
-        }.launchIn(viewModelScope).start()
+        }.launchIn(viewModelScope)
+        albumRequest.attach(ticket, job)
     }
 
     /**
-     * A null id is requested as 0.
+     * A null id is requested as 0. A newer call supersedes an unfinished one.
      */
     fun queryCourseDetail(id: Long?) {
-        FlowApi.getCourseDetail(id ?: 0)
+        val ticket = courseRequest.begin()
+        val job = FlowApi.getCourseDetail(id ?: 0)
             .doOnNext {
+                if (!courseRequest.isCurrent(ticket)) return@doOnNext
                 // richInfo is overwritten with a URL built from the course's albumId before
                 // observers see the data.
                 it.data?.let { data ->
                     data.richInfo =
                         UrlProvider.getInstance().getAlbumRichIntroUrl(data.albumId)
                 }
-                courseDetail.postValue(it.data)
+                // Not posted: a posted value could still land after a newer request has begun.
+                courseDetail.value = it.data
             }.doOnError {
-                // Posting null lets observers leave a loading state on failure.
-                courseDetail.postValue(null)
+                if (!courseRequest.isCurrent(ticket)) return@doOnError
+                // A null value lets observers leave a loading state on failure.
+                courseDetail.value = null
                 LogUtil.instance.logError(
                     "AlbumCourseViewModel",
                     "queryCourseDetail error $this"
                 )
             }
             .launchIn(viewModelScope)
-            .start()
+        courseRequest.attach(ticket, job)
+    }
+
+    /**
+     * Knows the newest of a series of requests that fill the same LiveData. Main thread only.
+     */
+    private class LatestRequest {
+
+        private var currentTicket = 0
+
+        private var currentJob: Job? = null
+
+        /** Supersedes the previous request and returns the ticket of the new one. */
+        fun begin(): Int {
+            currentJob?.cancel()
+            currentJob = null
+            return ++currentTicket
+        }
+
+        fun isCurrent(ticket: Int): Boolean = ticket == currentTicket
+
+        /**
+         * A flow may publish before launchIn returns, and an observer may start a newer request
+         * in response. The Job of the older request must not replace the newer one then.
+         */
+        fun attach(ticket: Int, job: Job) {
+            if (isCurrent(ticket)) {
+                currentJob = job
+            } else {
+                job.cancel()
+            }
+        }
     }
 
     companion object {
